When a wait in the test start-up helper runs out of time, the test fails with only "timed out". Nothing says whether sign-in, the splash screen or a test's own work got stuck, and the stuck work and its activity stay alive for whatever runs next in the same process. A timeout should say how long it waited and for what, and for the splash screen also what that screen showed. Abandoned work should be cancelled, and the sign-in and splash activities closed on failure too. Existing calls, time limits and successful results stay as they are.

Every wait here goes through onDevice. It starts the block with GlobalScope.async on Dispatchers.IO, then loops on the calling thread, idling the main looper and sleeping 10 ms until the Deferred is completed. If the deadline passes first, check throws an IllegalStateException with the text "timed out". That text is the same for a sign-in, a splash start or a repository load in a test, so the reader has to work back from the stack trace to learn which step hung, and still learns nothing about its state.

The second problem is what stays behind. The coroutine belongs to GlobalScope and nobody cancels it when check throws, so it carries on after the test has failed. The activities have the same gap: in signIn the host is paused, stopped and destroyed only after onDevice returns normally, and in mainFromSplash the same holds for splash. A failure therefore leaves a live activity and running work, which can disturb a later test in the same JVM.

mainFromSplash is the worst case. Its block is a while loop around nextStartedActivity and Thread.sleep(20), with no suspension point. If the main screen never opens, that loop keeps polling and holds a Dispatchers.IO thread indefinitely. Cancelling the Deferred alone would not help, because cancellation is cooperative and this loop never checks for it. The loop also reads the activity's shadow from another thread, although nothing about the poll needs one.

So I separate the two jobs that onDevice mixes. Waiting while the main looper runs becomes a private waitFor, which polls on the calling thread until it gets a value. onDevice uses it to wait for its Deferred, and mainFromSplash uses it directly with nextStartedActivity as the poll. No background loop remains there to leak, and the mutable main variable and its !! go away, because waitFor returns the non-null Intent itself. Making the old loop cancellable with delay would also stop the leak, but it would keep a coroutine whose only job is to poll something the calling thread can read.

In onDevice the wait sits in a try whose finally cancels the Deferred. On the normal path the Deferred is already completed at that point, so cancel has no effect and the exception check that follows sees the same outcome as before. The finally also covers the case where idling the looper throws because a posted task failed. One limit remains: a block stuck in a blocking call only ends when that call returns. That is acceptable, since suspended work does stop.

For the message, onDevice gets an optional what after timeoutMs. The tests call onDevice with just a trailing lambda, so they compile unchanged and get a general default text. signIn passes its own description. In waitFor the description is a lambda that is evaluated only on failure, because for the splash screen I want the texts of its decor view at the moment of giving up, not at the start. A dialog has its own window, so its text would not appear there, but text in the activity's layout does.

Take a splash screen that stays on a layout reading "No connection". Today mainFromSplash fails after the default 20,000 ms with "timed out", and the polling thread and the activity live on. With the new lines it fails after the same limit with "timed out after 20000 ms waiting for the splash screen to open the main screen; it shows [No connection]", and the finally destroys the activity. For a block that returns 5 after a short delay, onDevice gives 5 both ways.

The order of steps in the loop matters, so I keep it. The poll comes first, then the deadline check, then idle and the 10 ms sleep, which means a value that is ready at the deadline still wins. The exception type stays IllegalStateException and only its text grows. A test that matches the bare "timed out" exactly would notice, though that is unlikely for a helper like this. The closing order stays too: the Intent is taken before splash is paused, stopped and destroyed.

A test should pin down the failure side, since the existing screen tests already exercise the successful one. Calling onDevice with a timeoutMs of 50, a what of "a reply" and a block that suspends in awaitCancellation should throw an IllegalStateException whose message contains both "50 ms" and "a reply". A finally inside that block should then be seen to run shortly afterwards, which proves the cancellation. An exception thrown by the block itself should still reach the caller.

@@ -33,17 +33,31 @@
     val graph: ServiceGraph get() = app.generatedComponent() as ServiceGraph
 
     /**
+     * Polls on the calling thread, the main looper running in between, until [poll] gives a value.
+     * Fails when [timeoutMs] run out; [what], asked only then, says what never came.
+     */
+    private fun <T : Any> waitFor(what: () -> String, timeoutMs: Long = 20_000, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Runs [block] off the main thread while the main looper keeps running, as it does on a device:
      * the sign-in service answers its callbacks on the main thread. Rethrows what [block] threw.
+     * When [timeoutMs] run out, cancels [block] and fails, naming [what] it waited for.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    fun <T> onDevice(timeoutMs: Long = 20_000, block: suspend () -> T): T {
+    fun <T> onDevice(timeoutMs: Long = 20_000, what: String = "the block given to onDevice", block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            waitFor({ what }, timeoutMs) { result.takeIf { it.isCompleted } }
+        } finally {
+            result.cancel() // no effect once completed
         }
         @Suppress("OPT_IN_USAGE")
         result.getCompletionExceptionOrNull()?.let { throw it }
@@ -57,8 +71,11 @@
      */
     fun signIn() {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
-        onDevice { graph.authTokenSource().signIn(AuthMethod.AZURE_EMAIL, host.get()) }
-        host.pause().stop().destroy()
+        try {
+            onDevice(what = "the sign-in") { graph.authTokenSource().signIn(AuthMethod.AZURE_EMAIL, host.get()) }
+        } finally {
+            host.pause().stop().destroy()
+        }
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         app.enabled = true
     }
@@ -66,9 +83,12 @@
     /** The program's start: the launcher activity, started with [from] (a tapped push's data), loads the granted services and opens the main screen with this intent. */
     fun mainFromSplash(from: Intent? = null): Intent {
         val splash = (if (from == null) Robolectric.buildActivity(SplashActivity::class.java) else Robolectric.buildActivity(SplashActivity::class.java, from)).setup()
-        var main: Intent? = null
-        onDevice { while (main == null) { main = shadowOf(splash.get()).nextStartedActivity; Thread.sleep(20) } }
-        splash.pause().stop().destroy() // gone once the main screen is up, as on a device
-        return main!!
+        try {
+            return waitFor({ "the splash screen to open the main screen; it shows ${texts(splash.get().window.decorView)}" }) {
+                shadowOf(splash.get()).nextStartedActivity
+            }
+        } finally {
+            splash.pause().stop().destroy() // gone once the main screen is up, as on a device, and after a failure
+        }
     }
 }
